When these pack-rule tests fail, they say only "expected true" or show two bare values, with no hint of which path, entry or rule broke. The extract and lowercase cases should say what went wrong and where. They should also check the extracted content and that the capitalised texture is really gone.

The extract and lowercase cases lean on bare assertTrue, assertFalse and assertEquals calls. If PlainPack.extract writes the normal entry somewhere else, the failure reads only "expected: <true> but was: <false>". Nothing says that the path checked was folder/demo/assets/demo/a.txt, which the x/../demo target should resolve to. The same goes for the lowercase case. A failing clashes assertion shows a list against null or against another list, but not the whole clash map. That map is what tells me whether the clash landed under a different namespace key.

I want to keep the tests' structure and their checks, and only make each failure explain itself. JUnit 5's message overloads do that with no new dependency. For the extract case I store the resolved path in a local so the message can print it. For the clashes check I append result.clashes() to the message, so a clash filed under the wrong key is visible at once. A custom helper or a wrapper around Files is more than the problem needs.

While I am there I sharpen two checks that the comments already promise but the code never verifies. The extract comment says each entry's content is its own name, so reading the extracted a.txt back should give "assets/demo/a.txt". Today a zero-byte file would pass isRegularFile. In the lowercase case the texture is described as renamed. If complete copied Gem.png to gem.png and left the original in place, the zip.has check would still pass. So I also assert that "assets/demo/textures/item/Gem.png" is absent. Files.readString needs no new import, since Files and StandardCharsets are already imported.

As examples: today a wrongly placed extract fails with only "expected: <true> but was: <false>". Afterwards it fails with "normal entry missing from the resolved target: …/demo/assets/demo/a.txt". Suppose the clash were keyed "assets" instead of "demo". Today that reports expected [..Taken.png] but was null. Afterwards the message adds the full map, for example {assets=[assets/demo/textures/item/Taken.png]}.

@@ -51,9 +51,14 @@
         }
         // The target holds a .. segment that resolves to folder/demo; extract still reports
         // success, writes the normal entry there and writes nothing above the target.
-        assertTrue(PlainPack.extract(zip, folder.resolve("x/../demo")));
-        assertTrue(Files.isRegularFile(folder.resolve("demo/assets/demo/a.txt")));
-        assertFalse(Files.exists(folder.resolve("escape.txt")));
+        assertTrue(PlainPack.extract(zip, folder.resolve("x/../demo")),
+                "extract should report success when the target holds a .. segment");
+        Path written = folder.resolve("demo/assets/demo/a.txt");
+        assertTrue(Files.isRegularFile(written), "normal entry missing from the resolved target: " + written);
+        assertEquals("assets/demo/a.txt", Files.readString(written, StandardCharsets.UTF_8),
+                "extracted entry should hold its own name as content: " + written);
+        assertFalse(Files.exists(folder.resolve("escape.txt")),
+                "entry ../escape.txt was written above the target folder");
     }
 
     @Test
@@ -67,10 +72,15 @@
         zip.add("assets/demo/models/item/gem.json", bytes("{\"textures\":{\"layer0\":\"demo:item/Gem\"}}"));
         LowercasePaths.Result result = LowercasePaths.complete(zip);
         // The model's layer0 reference demo:item/Gem is rewritten along with the renamed texture.
-        assertTrue(zip.has("assets/demo/textures/item/gem.png"));
+        assertTrue(zip.has("assets/demo/textures/item/gem.png"),
+                "lowered texture path missing after complete");
+        assertFalse(zip.has("assets/demo/textures/item/Gem.png"),
+                "capitalised texture path still present after complete");
         assertEquals("{\"textures\":{\"layer0\":\"demo:item/gem\"}}",
-                new String(zip.get("assets/demo/models/item/gem.json"), StandardCharsets.UTF_8));
-        assertEquals(List.of("assets/demo/textures/item/Taken.png"), result.clashes().get("demo"));
+                new String(zip.get("assets/demo/models/item/gem.json"), StandardCharsets.UTF_8),
+                "model reference to the renamed texture was not rewritten");
+        assertEquals(List.of("assets/demo/textures/item/Taken.png"), result.clashes().get("demo"),
+                "clashes under namespace demo, all clashes: " + result.clashes());
     }
 
     private static byte[] bytes(String text) {
